Once the footer spinner is hidden in the status grids, it cannot be shown again. If a screen starts fetching another page later, there is no loading indicator. Screens need to turn the spinner back on and check whether it is currently showing.

The adapter keeps a `loading` flag that starts true. `onBindViewHolder` uses it to choose `View.VISIBLE` or `View.GONE` for the footer's progress bar. The only way to change the flag is `hideLoading`, which sets it to false and calls `notifyItemChanged(items.size())` so the footer row is rebound. The footer is never removed from the count, so the row stays there. After `hideLoading`, though, nothing can set the flag back to true. Any screen that loads a second page, or retries after a failed load, has no way to show progress again. From outside, a screen also cannot tell whether the spinner is showing, so it has to track that state itself.

The fix that fits the existing design is the mirror of `hideLoading`: a `showLoading` method that sets the flag and rebinds only the footer position, plus a read-only `isLoading`. I considered adding or removing the footer row with `notifyItemInserted` or `notifyItemRemoved`. That would break the promise that `getItemCount` is always one more than the list. The fragments' span lookups also treat `items.size()` as the footer position through `getItemViewType`, so the row must stay counted. Rebinding the one footer position leaves the cells alone and keeps those lookups correct.

`showLoading` returns early when the flag is already true, so calling it on a fresh adapter does not trigger a needless rebind. `hideLoading` keeps its current behaviour exactly, because the existing callers rely on it. The comment on the `loading` field now says that `showLoading` can turn the spinner back on. A test should check that `isLoading` returns true initially, false after `hideLoading`, and true again after `showLoading`. It should also check that the footer change notification targets `items.size()`.

Take a list of 6 items. Today, `hideLoading` rebinds position 6 with the progress bar `GONE`, and it stays gone for good. With the new method, a later `showLoading` sets `loading` to true and rebinds position 6, so the progress bar is `VISIBLE` again. Calling `showLoading` before any `hideLoading` does nothing, and `isLoading` returns true.

@@ -44,7 +44,8 @@
     private ItemClickListener listener;
     private String type;
     /**
-     * Starts true, so the footer shows a spinner until hideLoading is called.
+     * Starts true, so the footer shows a spinner until hideLoading is called; showLoading turns it
+     * back on, for example when another page starts loading.
      */
     private boolean loading = true;
 
@@ -112,6 +113,25 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Shows the footer spinner again after hideLoading. Does nothing if it is already showing, so
+     * the footer is not rebound needlessly.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Reports whether the footer currently shows its spinner.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
